The main screen always opens on the first tab. Another screen, a notification or Login cannot send the user straight to, say, the activities or friends tab. The only way there is to land on the home tab and tap again. Callers should be able to say which tab to show, either by its position or by its tab tag. The request should work when the screen starts and when an intent reaches an already running screen. A missing, unknown or out-of-range request should leave the current tab as it is. A recreated screen should not be pulled away from the tab it was showing.

Today onCreate inflates the layout, injects the views and calls setupTabView, which adds the five tabs from fragmentArray with the entries of titleArray as their tags. Nothing after that picks a tab, so the tab host stays on whatever it starts with, which is the first tab. The intent that started the activity is never read. We know Login starts this screen with a plain Intent to FragmentAct. Any other screen that wants the user on a specific tab has no way to say so.

What I want is a small, explicit contract on the starting intent. A caller can put an int extra with the tab position, or a String extra with the tab tag. The activity then shows that tab. Both keys become public constants on the class, so callers refer to FragmentAct.EXTRA_TAB_INDEX and FragmentAct.EXTRA_TAB_TAG instead of repeating string literals. Those names are what callers must type, so naming them in the contract is fine.

The reason for accepting a tag as well as an index is that the index is tied to the order of fragmentArray. If a tab is ever inserted or the tabs are reordered, every caller passing a number silently lands on the wrong screen. The tags are already the identity of each tab in newTabSpec, so matching a requested tag against titleArray gives callers a stable name. The tag is checked first. If it is blank, or matches no entry (in which case the code logs a warning), the code falls back to the index extra. An intent that carries both therefore still works when one of them is stale.

I could have added an overload of setupTabView that takes a starting tab, or built the tabs in a different order. Both would tangle the request into tab construction. setupTabView stays as it is, since it relies on fragmentArray, titleArray and iconArray being parallel. The selection then happens afterwards through mTabHost.setCurrentTab, the same call onKeyDown already uses to return to tab 0. That keeps the selection path identical to an existing, working one.

Validation lives in one helper that turns an intent into an index or -1. A null intent gives -1. An intent whose tag matches no entry and that has no index extra gives -1. An index below 0 or at or beyond fragmentArray.length is logged and gives -1. The bound comes from fragmentArray.length rather than a literal 5, so it follows the arrays if they grow. A second helper applies the result only when it is not -1 and differs from mTabHost.getCurrentTab(). A bad request therefore never throws and never moves the user.

Recreation is the edge case that needs care. If the activity is recreated, for example after the process was killed in the background, getIntent() still returns the original launch intent with its extra. Applying it again would yank the user back to the tab they were sent to originally, even if they had since moved elsewhere. The tab host probably restores its own current tab from saved view state, since it has an id. So onCreate applies the request only when savedInstanceState is null, and a fresh start is the only time the launch extra counts.

The second entry point is onNewIntent. When an intent is delivered to the running instance, the new override calls setIntent so that later reads of getIntent() see the latest extras. It then runs the same selection. An intent with no tab extras changes nothing, so bringing the screen to the front without a request does not jump tabs. Whether onNewIntent fires at all depends on how the activity is launched. That is probably governed by its launch mode or by the caller's flags, and it still has to be checked for each caller that relies on it. The override is harmless when it never fires.

Two examples. Under the present code, an intent with tabIndex set to 2 opens on tab 0, HomePageFra, because the extra is ignored. Under the new code, the helper returns 2 and setCurrentTab(2) shows ActionFra, the tab tagged "活动". An intent with tabIndex 7 opens on tab 0 both before and after the change: 7 is not below fragmentArray.length, which is 5, so a warning is logged and -1 is returned. An intent whose tabTag is "交友" gives index 3 and shows Friends. If that intent also had tabIndex 1, the tag wins.

The back key is unaffected. onKeyDown still compares getCurrentTab() with 0 and either switches to tab 0 or clears RequesterBase.mValicodeCookie and RequesterBase.userInfo and finishes. A user deep-linked to tab 2 who presses back goes to the home tab first, which fits the existing behaviour. The delayed re-login, the update check and the statistics calls in onResume and onPause are untouched. Login, which starts the screen without any extra, keeps getting the first tab exactly as today.

The header comment at the top of the file describes what onCreate does and lists the steps. It needs a sentence saying that onCreate now honours a requested tab on a fresh start and that a later intent can switch tabs, otherwise it becomes incomplete. The new constants get a short comment stating the accepted values, and the helpers get the file's usual short Chinese heading style where it fits.

No new imports are needed. Intent, Log and StringUtils are already imported, and StringUtils.isBlank is already called with String arguments in Login(), so using it for the tag check matches existing usage. mTabHost.getCurrentTab and setCurrentTab are already called in onKeyDown.

A test should pin down the following cases. A fresh start with EXTRA_TAB_INDEX 2 lands on tab 2. A fresh start with an index of 5 or -1 stays on tab 0 without an exception. EXTRA_TAB_TAG matching an entry of titleArray selects that entry's position and takes precedence over the index. An unknown tag falls back to the index. A recreated activity with a non-null saved state does not reapply the launch extra. An intent delivered through onNewIntent with no extras leaves the current tab alone, and one with a valid index switches to it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: five tab fragments in a custom fragment tab host, each tab indicator
  * showing only an icon. onCreate checks for an app update and schedules a one-time re-login. It
- * then inflates and injects the layout and builds the tabs. The back key returns to the first tab;
+ * then inflates and injects the layout and builds the tabs. On a fresh start (no saved state) it
+ * selects the tab requested by the starting intent through EXTRA_TAB_TAG or EXTRA_TAB_INDEX; an
+ * intent later delivered to the running screen can switch tabs the same way, and an unknown or
+ * out-of-range request leaves the current tab alone. The back key returns to the first tab;
  * pressed on the first tab, it clears the session state and closes the screen. The delayed
  * re-login uses saved credentials, and if the login fails it sends the user to Login. onDestroy
  * removes the pending re-login.
@@ -72,6 +75,18 @@
     private LoginRunnable loginRunnable;
     private Handler loginHandler = new Handler();
 
+    /**
+     * Intent extra (int) naming the tab to show, as an index into fragmentArray. Values outside
+     * 0..fragmentArray.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Intent extra (String) naming the tab to show by its tag, one of titleArray. It is checked
+     * before EXTRA_TAB_INDEX; an unknown tag falls back to the index extra.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+
     protected void checkUpdate() {
         UpdateManager manager = new UpdateManager(this);
         manager.checkUpdate();
@@ -101,7 +116,20 @@
         FragmentManager fm = getFragmentManager();
         transaction = fm.beginTransaction();
         setupTabView();
-
+        // A recreated activity keeps whatever tab was restored; only a fresh start honours the
+        // tab requested by the launch intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new extras.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -147,6 +175,44 @@
         imageView.setLayoutParams(linearParams);
         imageView.setBackgroundResource(iconArray[index]);
         return view;
+    }
+
+    /**
+     * 切换到Intent指定的tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0 && index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_TAG or EXTRA_TAB_INDEX, or -1 when the intent asks
+     * for no tab or names one that does not exist.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!StringUtils.isBlank(tag)) {
+            for (int i = 0; i < titleArray.length; i++) {
+                if (titleArray[i].equals(tag)) {
+                    return i;
+                }
+            }
+            Log.w("FragmentAct", "Ignoring unknown tab tag " + tag);
+        }
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            Log.w("FragmentAct", "Ignoring tab index " + index);
+            return -1;
+        }
+        return index;
     }
 
     @SuppressWarnings("static-access") // 退出键
